The recipients callback does all of its work in one long method: it copies the array into the shared list with an awkward counter loop, builds the spinner labels, and wires up the adapter and the selection listener, all inline. That makes the three steps hard to read apart, and hard to adjust or check on their own. Restructure the callback so that each step stands on its own and the callback itself reads as a short sequence. Behaviour must not change: the same items in the same order, the same listener, and the same exceptions rethrown unchanged.

Today `c` casts its argument to a `JSONArray`, reads `AdminActivity.initMarker`, and passes the array to `z2.j_2.e` with the name "a". It then does three separate jobs in one try block. First it copies the elements into `recipients` with a while loop. Next it builds the spinner labels: a one-element list made from `Strings.pick` with the localized new-recipient text, plus a list of `naziv` values read through `AdminActivity.readString` for every entry in `recipients`, joined by `l2.j_2.H0`. Last it creates an `ArrayAdapter`, sets it on the spinner, and installs an `AddressFillListener` over the same list and the six edit fields. It returns `k2.k_2.a`, and any `Throwable` goes through `sneakyThrow`.

The weakness is structural rather than behavioural. The copy loop keeps two counters, `idx` and `i02`, only to post-increment one of them. The label code and the adapter code sit in the same method body as the parsing, held apart only by comments. Each comment explains a step that would be clearer as its own unit. Someone changing how labels are built, for instance, has to read past the parsing and the listener wiring to find the part that matters.

I want `c` to keep the entry checks and then read as three calls: append the array's recipients, build the labels, and bind the spinner to them. The parsing becomes a plain counted for loop, `appendRecipients`. It still caches `a.length()` in `size`, calls `getJSONObject` in index order, runs `z2.j_2.d` on each result and appends it. The label code moves unchanged into `buildLabels`, which returns what `l2.j_2.H0` returns, the same `ArrayList` type the present code assigns it to. The adapter and listener code moves into `bindSpinner`, which takes the item list.

I keep the `z2.j_2.e` call and the `AdminActivity.initMarker` read in `c`. They happen before anything is copied, and moving them into a helper would only blur the fact that they guard the whole callback. The unused local `i` stays as well. Reading that static field may well matter for class initialisation, and this task is not about that.

Another option would be to put the three steps into separate callback objects, or to drop the `a3.l_2.H` and `l2.j_2.H0` helpers for hand-built lists. I reject both. The first spreads a small callback over several classes. The second would swap helpers I do not fully know the semantics of for my own guess at them. That risks a subtle change in list type or mutability, which the adapter then holds on to. Private methods in this same class keep every call exactly as it is today and only change where it lives.

`getJSONObject` declares `JSONException`, so `appendRecipients` has to declare it too, and that needs an import of `org.json.JSONException`. The other helpers throw nothing checked. `c` already catches `Throwable` and rethrows through `sneakyThrow`, so a `JSONException` from the helper reaches the caller as the very same object it does today, with no wrapping.

Order of effects matters here, because `recipients` is shared and only ever appended to. Under the new structure, appending still finishes before any label is built. The labels still come from the whole list, so entries left by an earlier call are included, in list order. The adapter is still set before the listener. If parsing fails partway, the elements before the bad index have already been added to `recipients`, and the spinner is left untouched. That is true of the current loop and stays true of the extracted one, since the exception leaves `appendRecipients` before `buildLabels` or `bindSpinner` is called.

Take an array holding one object whose `naziv` is "A", with `recipients` empty beforehand. Both versions leave `recipients` with that one object. The spinner gets two items, the picked new-recipient label followed by "A", and a listener over the one-element list. Now take an array holding that object followed by the number 5. Both versions add the first object. At index 1, `getJSONObject` throws `JSONException`, `sneakyThrow` rethrows it, the spinner keeps whatever adapter it had, and `recipients` keeps the one added object. A second call with the first array adds "A" again. The spinner then shows the label, "A" and "A", just as the comment on the field warns.

The comments need to move with the code rather than be lost. The note that a non-object element makes `getJSONObject` throw becomes the doc on `appendRecipients`, and it now says that `c` rethrows the exception. The note about labels covering earlier entries goes on `buildLabels`. The note about the listener sharing the list object goes on `bindSpinner`. The `naziv` comment stays inside the label loop. The class header comment still describes the overall flow correctly, so it can stay as it is.

Nothing outside the class changes. The constructor, the public fields and the `c` signature are untouched, and the new methods are private, so any code that creates the callback or reads `recipients` behaves exactly as before.

A test should pin the observable behaviour on both sides of the change. For a two-object array, the spinner adapter should hold the new-recipient label first and then both `naziv` values in array order. Calling `c` twice with the same array should double the entries in `recipients`. An array with a non-object element should lead to a `JSONException` that is the same instance thrown by `getJSONObject`. That same test should check that the earlier elements were kept and that the spinner's adapter was not replaced.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Strings;
@@ -58,42 +59,52 @@
             JSONArray a = (JSONArray) obj;
             int i = AdminActivity.initMarker;
             z2.j_2.e(a, "a");
-            int idx = 0;
-            int size = a.length();
-
-            // Copies elements in index order; a non-object element makes getJSONObject throw
-            // JSONException, which the catch rethrows.
-            while (idx < size) {
-                int i02 = idx++;
-                JSONObject any = a.getJSONObject(i02);
-                z2.j_2.d(any, "getJSONObject(...)");
-                recipients.add(any);
-            }
-
-            List plus = a3.l_2.H(Strings
-                    .pick("\u2014 nov prejemnik \u2014", "\u2014 new recipient \u2014"));
-
-            // Labels come from every recipient in the list, including any added earlier, in list
-            // order.
-            ArrayList mapped = new ArrayList(l2.l_2.q0(recipients));
-
-            for (JSONObject any2 : (ArrayList<JSONObject>) recipients) {
-                // The label is read from the naziv key by AdminActivity.readString.
-                mapped.add(AdminActivity.readString(any2, "naziv"));
-            }
-            ArrayList joined = l2.j_2.H0(plus, mapped);
-
-            ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, joined);
-            spinner.setAdapter(arrayAdapter);
-            // The selection listener gets the same list object and inputs, so it sees the
-            // recipients just added.
-            spinner.setOnItemSelectedListener(new AddressFillListener(recipients, nameInput, activity,
-                            addressInput, phoneInput, postalInput, extraInput, otherInput));
-
+            appendRecipients(a);
+            bindSpinner(buildLabels());
             return k2.k_2.a;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Copies elements in index order; a non-object element makes getJSONObject throw
+     * JSONException, which c rethrows unchanged. Elements before it stay added.
+     */
+    private void appendRecipients(JSONArray a) throws JSONException {
+        int size = a.length();
+        for (int idx = 0; idx < size; idx++) {
+            JSONObject any = a.getJSONObject(idx);
+            z2.j_2.d(any, "getJSONObject(...)");
+            recipients.add(any);
+        }
+    }
+
+    /**
+     * Builds the spinner items: the localized new-recipient label first, then labels from every
+     * recipient in the list, including any added earlier, in list order.
+     */
+    private ArrayList buildLabels() {
+        List plus = a3.l_2.H(Strings
+                .pick("\u2014 nov prejemnik \u2014", "\u2014 new recipient \u2014"));
+        ArrayList mapped = new ArrayList(l2.l_2.q0(recipients));
+
+        for (JSONObject any2 : (ArrayList<JSONObject>) recipients) {
+            // The label is read from the naziv key by AdminActivity.readString.
+            mapped.add(AdminActivity.readString(any2, "naziv"));
+        }
+        return l2.j_2.H0(plus, mapped);
+    }
+
+    /**
+     * Sets the items on the spinner. The selection listener gets the same list object and
+     * inputs, so it sees the recipients just added.
+     */
+    private void bindSpinner(List items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new AddressFillListener(recipients, nameInput, activity,
+                        addressInput, phoneInput, postalInput, extraInput, otherInput));
     }
 
     // Posreduje preverjeno izjemo brez ovijanja
